The finished-complaints list keeps asking the server for more pages after it has already run out. Once a load-more reply comes back with no orders, every further scroll to the bottom sends the same page number again, gets another empty reply and shows the server's message again. The list should notice that it has reached the end and stop requesting further pages. A pull-to-refresh or a detail-change broadcast, which start over from the first page, should make loading more possible again. This avoids pointless requests and repeated toasts on long scrolling sessions.

Paging here rests on one counter. `page` starts at 1. It goes up only in the 200 branch of `handleResponse`, and only when the reply carries a non-empty list. When the list is empty, the else branch shows `response.getMsg()` to a visible fragment and leaves `page` as it is. `onLoadMore` only checks `pullToRefreshListView.isRefreshing()` before calling `sendRequest` with `buildRequestParams()`, and that reads the current `page`. Nothing records that the end of the data has been reached, so an exhausted list asks for the same page every time load-more fires.

Take an example. Page 1 returns 8 orders, so the list fills and `page` becomes 2. Load-more sends page 2, the server answers 200 with an empty list, `page` stays 2 and the message is toasted. Today the next load-more sends page 2 again and repeats the empty reply and the toast, and this goes on for each later attempt. With the change, the first empty reply sets a flag. The next `onLoadMore` sees it, calls `finishLoading()` so the footer does not hang in its loading state, and returns without a request or a toast.

I keep this state in a private `hasMore` boolean that starts true. It is set false only in the else branch of the 200 case, beside the existing toast, so the one-time message is unchanged. It is set back to true wherever `page` returns to 1, which is `onRefresh` and the "com.workorder.detail" case of `onReceive`. Those two paths rebuild the list from scratch, so the earlier end of data no longer applies. I set the flag before `buildRequestParams()` runs, to match how `page` is reset there.

Another idea is to treat a short page as the last one, meaning fewer rows than a full page. The page size is not in these lines, and guessing it could cut the list off early. The explicit empty reply is the one end-of-data signal the code already reacts to, so I use it. Hiding or removing the load-more footer would also stop the requests. But the footer comes from `addLoadMoreFooter` in the base class, and its behaviour would still have to be checked. Stopping in `onLoadMore` and calling `finishLoading()`, which `onFailure` already uses, stays inside what this class controls.

I leave `fetchOrders` as it is. It does not reset `page`, and on the lazy-load path the flag still holds its initial true. Resetting the flag there while `page` might be above 1 would pair a stale page with a fresh flag. Failures do not touch the flag, so a network error on page 2 still lets the next load-more retry page 2, as `onFailure`'s comment promises. A 401 or other non-200 status also leaves it alone. That is right, because those say nothing about the end of the data.

There is one race. If a load-more request is in flight and the user pulls to refresh, a late empty reply for the old page could set `hasMore` false after the refresh reset it. `onLoadMore` already refuses to start while refreshing, which narrows this. The refresh's own reply can still repopulate the list, and the next refresh or broadcast clears the flag again. Tagging requests would remove the race fully, but that is more than this feature needs.

Comments stay accurate. The `page` field comment and the worked example above `handleResponse` still hold, because the counter's movement is unchanged. I add short comments on the new field, in `onLoadMore` and beside the assignment in `handleResponse`, to explain when loading resumes.

A test should drive the fragment with stubbed replies. First a page-1 reply with orders, then an empty page-2 reply. It should check that a further `onLoadMore` issues no request and triggers `finishLoading()`. It should then call `onRefresh`, or deliver a "com.workorder.detail" intent, and check that `page` is 1 and that the following load-more sends a request again. A failure reply on page 2 should be checked to leave load-more enabled.

@@ -87,6 +87,12 @@
      * and goes up by one per non-empty 200 reply.
      */
     private int page = 1;
+    /**
+     * Whether the server may still hold pages after the last one loaded. It turns false when a
+     * 200 reply brings no orders and turns true again whenever page goes back to 1, so load-more
+     * stops asking for pages that are already known to be empty.
+     */
+    private boolean hasMore = true;
     /**
      * Read by buildRequestParams but written only by fetchOrders, so it holds 0 until the first
      * fetchOrders call.
@@ -196,6 +202,8 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         page = 1;
+        // Starting again from the first page means later pages may exist again.
+        hasMore = true;
         // page is set to 1 before buildRequestParams reads it, so the reply replaces the list
         // instead of extending it.
         sendRequest(getActivity(),ApiUrls.COMPLAINT_OVER_ORDERS, false ,pullToRefreshListView, this, 0, buildRequestParams(), this);
@@ -203,6 +211,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last reply had no orders, so there is nothing further to fetch; end the
+            // footer's loading state instead of asking for the same empty page again.
+            finishLoading();
+            return;
+        }
         if (!pullToRefreshListView.isRefreshing()) { // 下拉刷新进行中时不加载更多
             // This sendRequest form has no list view or listener argument, unlike the calls in
             // onRefresh and fetchOrders.
@@ -300,6 +314,9 @@
                     adapter.notifyDataSetChanged();
                     page++;
                 } else {
+                    // An empty page marks the end of the list; later load-more calls stay local
+                    // until a refresh or broadcast starts again from page 1.
+                    hasMore = false;
                     if (getUserVisibleHint())
                         ToastUtils.show(activity, response.getMsg());
                 }
@@ -320,6 +337,8 @@
             case "com.workorder.detail":
                 // Reset so that the reloaded first page replaces the current rows.
                 page = 1;
+                // The reloaded list may be longer than before, so load-more is allowed again.
+                hasMore = true;
                 sendRequest(getActivity(),ApiUrls.COMPLAINT_OVER_ORDERS, false ,0, buildRequestParams(), this);
                 break;
         }
